Modules declare their settings through `CommonConfigure.regist` with a key, a default and a description, but nothing can read those declarations back. An operator or a diagnostic page has no way to ask which settings exist, what their defaults are, what they mean, or what value is in effect. Walking the internal entry table would not work either, because looking up an unknown key leaves an empty entry behind. Add a read-only way to list the registered settings in the order they were declared. For each one, report its default, its description and its current value. Reading the list must not change any stored values or log any warnings.

`regist` builds a `CommonConfigureEntry` for a key and fills in three attributes: `KEY`, `DEFAULT_VALUE` and a bundled `DESC`. `getProperty` only reads the default, when a key has no value and the caller passes no default of its own. The description is stored and never read. The whole registry is private, so the one place that knows what every module expects from its configuration cannot report it. The class is the shared configuration point that the boot code and many services use, so listing its settings clearly belongs here.

The obvious idea is to walk `entries`, but that is wrong for two reasons. The first is that `getEntry` creates an entry whenever one is missing. Its own comment says an unregistered lookup leaves an empty entry behind, so a call such as `getProperty("xml.boot.uri")` with no registration adds a blank record to the table. The second is that I only know `ArrayMap` through `get` and `put`, and I would rather not assume it can be iterated. A separate list of keys, filled in `regist`, avoids both problems and keeps the order of first registration, which is the natural order for a report.

I will keep that list as a private static `List<String> registeredKeys` next to `prop`. In `regist` I add the key under a lock on the list, guarded by a `contains` check. I prefer that to adding it only when the `KEY` attribute is still null. Two threads registering the same key at once could both see null, and the `contains` check under the lock keeps the list free of duplicates anyway. A repeated registration still logs the duplicate warning and still overwrites the entry, as it does today. It just adds nothing new to the list. I will extend the comment on `regist` to say the key is remembered once.

The public surface is two methods. `getRegisteredKeys` returns a copy of the list made under the lock, so callers can neither change the registry nor hit a concurrent modification. `getRegisteredEntries` returns a `LinkedHashMap` from each key to a small `LinkedHashMap` with the fields "key", "default", "description" and "value". I use plain literal field names rather than the `CommonConfigureEntry` attribute constants, because I do not want to depend on the type of those constants. Both maps are fresh for each call, so callers own them.

The current value needs care. Calling `getProperty` would be wrong, because for a missing value it stores the entry's default into `prop`. A report must not do that. So I read `prop.get(key, null)` directly, inside `synchronized (prop)` to match the locking `getProperty` uses, and turn the result into a string with `String.valueOf` only when it is non-null. A null "value" then means no value was loaded, set or looked up yet. That is useful to know, because once `getProperty` has run, the stored default shows up as the value.

Calling `getEntry` inside the report is safe. Every key in the list went through `regist`, which created the entry, so no empty entry is added. Keys from `setProperty`, or keys only loaded from the properties file, are not listed unless some module registered them. That is intended: the report describes declared settings, and `getPropertyMap` already exposes raw values.

Here is an example. `ContextService` registers "system.halt.exit.code" with default "137" and then calls `getInteger`. Suppose the properties file does not set that key. Today the lookup stores "137" and nothing else can be observed. With the change, a report taken before the lookup gives default "137", the bundled description for "system.halt.exit.code.desc", and value null. A report taken after the lookup gives value "137". If env.properties sets the key to 9, the value reads "9" while the default still reads "137".

Here is a second example. `getProperty("server_name", "localhost")` on an unregistered key returns "localhost" and touches neither `entries` nor the new list, so "server_name" is absent from both reports. `getProperty("transaction.echo.service.caller.name")` on an unregistered key still stores the empty entry's default, as before, and logs no warning, because `getEntry` never returns null. That creates the empty entry, but the key does not show up in the report. I will add a sentence to the `getEntry` comment saying so.

Nothing existing changes behaviour. `getProperty`, `getBoolean`, `getInteger`, `getLong`, `load`, `setProperty` and the static initializer keep their logic. `regist` keeps its warning and overwrite semantics. The only imports needed are `ArrayList`, `LinkedHashMap` and `List`. Static initialization order is not a concern: `regist` is only called from other classes after this class has finished initializing, and the new field is declared beside `prop`.

A test should check several things. Registration order is preserved. Registering the same key twice lists it once, with the later default. Keys looked up without registration never appear. Building the report neither stores a value nor logs a warning: the value stays null, and `getPropertyMap` does not gain the key. After `getProperty`, the value matches the default. The returned list and maps can be changed without affecting later calls.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CommonConfigure {
@@ -18,6 +21,10 @@
 	 */
 	private static final boolean ECHO = System.getProperty("verbos", "false").equalsIgnoreCase("true"); 
 	private static final ValueChainedProperties prop = new ValueChainedProperties(true);
+	/**
+	 * Keys passed to regist, once each, in the order of their first registration.
+	 */
+	private static final List<String> registeredKeys = new ArrayList<String>();
 	static {
 		// env.uri, when set, takes precedence over the env.path classpath resource. A missing
 		// resource leaves the properties empty.
@@ -140,14 +147,50 @@
 		return 0;
 	}
 	/**
+	 * Returns a copy of the keys passed to regist, in the order of their first registration.
+	 */
+	public static final List<String> getRegisteredKeys() {
+		synchronized (registeredKeys) {
+			return new ArrayList<String>(registeredKeys);
+		}
+	}
+	/**
+	 * Describes every registered key, in registration order. Each row holds "key", "default",
+	 * "description" and "value"; "value" is the value currently held, or null if the key was
+	 * never loaded, set or looked up. Reading it stores nothing and logs no missing entry warning.
+	 */
+	public static final Map<String, Map<String, String>> getRegisteredEntries() {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String key : getRegisteredKeys()) {
+			CommonConfigureEntry entry = getEntry(key);
+			Object current;
+			synchronized (prop) {
+				current = prop.get(key, null);
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("key", key);
+			row.put("default", entry.getStringAttribute(CommonConfigureEntry.DEFAULT_VALUE));
+			row.put("description", entry.getStringAttribute(CommonConfigureEntry.DESC));
+			row.put("value", current == null ? null : String.valueOf(current));
+			result.put(key, row);
+		}
+		return result;
+	}
+	/**
 	 * getEntry creates the entry if it is absent, so a KEY already set means this key was
-	 * registered before. The new call overwrites that entry.
+	 * registered before. The new call overwrites that entry. The key is remembered once, in the
+	 * order of its first registration, for getRegisteredKeys and getRegisteredEntries.
 	 */
 	public static final void regist(final String key, String defaultValue, String desc) {
 		CommonConfigureEntry entry = getEntry(key);
 		if (entry.getStringAttribute(CommonConfigureEntry.KEY) != null) {
 			CommonLogGW.warn(ResourceContext.getBundledMessage(ResourceContext.getBundledMessage("duplicate.env.define", key), DebugStack.make("create")));
 		}
+		synchronized (registeredKeys) {
+			if (!registeredKeys.contains(key)) {
+				registeredKeys.add(key);
+			}
+		}
 		entry.setAttribute(CommonConfigureEntry.KEY, key);
 		entry.setAttribute(CommonConfigureEntry.DEFAULT_VALUE, defaultValue);
 		entry.setAttribute(CommonConfigureEntry.DESC, ResourceContext.getBundledMessage(desc));
@@ -158,7 +201,7 @@
 	}
 	/**
 	 * Creates an entry on lookup, so getProperty on an unregistered key leaves an empty entry
-	 * behind.
+	 * behind. Such entries are never listed by getRegisteredEntries, which walks registeredKeys.
 	 */
 	private static CommonConfigureEntry getEntry(String key) {
 		synchronized (entries) {
